The ID generator always starts numbering an empty table at 1, and after that it simply follows the table's current maximum. Some tables need their numbering to begin at a fixed value, for example so that document numbers have a set width, or so that a range stays clear of IDs that were once loaded by hand. Today the only way to get that is to seed a dummy row. Callers should be able to give a first ID when they create a generator, and no ID below it should ever be handed out. Existing two-argument use must behave exactly as now.

At present `GetNextID` reads the table's maximum through `GetMaxID`, which turns a NULL result from an empty table into 0. On the first call, while `ii_LastMaxID` is still -1, it sets `ii_LastNextID` to that maximum plus one. Later calls either count up from the last handed-out ID while the maximum is unchanged, or take `Math.max(li_CurrMaxID + 1, ii_LastNextID + 1)` when it has moved. Nothing in this lets a caller say where numbering should begin. The starting point is fixed by the arithmetic: an empty table always yields 1.

I want to add an optional first ID, held in a final field `ii_FirstID`. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with 1. With the default, every result stays as it is now for a table whose maximum is not negative. For such a table, `li_CurrMaxID + 1` is already at least 1 and the floor changes nothing. The test that builds a generator with two arguments and expects `max + 1`, then `max + 2`, still gets exactly that.

The floor belongs in `GetNextID`, not in `GetMaxID`. The test compares `GetMaxID` with later `GetNextID` results, so `GetMaxID` has to keep returning the real column maximum. Bending its empty-table value to `first - 1` would also only cover empty tables. It would do nothing for a table that already holds a few low IDs below the floor. Only the first branch in `GetNextID` needs the floor: `Math.max(li_CurrMaxID + 1, ii_FirstID)`. Once `ii_LastNextID` is at or above the floor, the increment branch and the `Math.max(..., ii_LastNextID + 1)` branch can only keep it there, so they stay as they are.

Here is an example. Take an empty table and a first ID of 1000. Today the first two calls give 1 and 2. With the option they give 1000 and 1001, because the maximum stays 0 and the increment branch takes over. Now take a table whose maximum is 5. The first call gives 1000. If the row with 1000 is then saved, the maximum moves to 1000, and the next call gives `max(1001, 1001) = 1001`, because 1000 was the last ID handed out. If the table's maximum is 1500, the floor has no effect and the first call gives 1501, just as today.

For validation I want to reject a first ID below 1 with an `IllegalArgumentException` in the constructor, and put the table name in the message. Zero or negative starting IDs make little sense for a generator whose empty-table baseline is 0. The message follows the plain string-concatenation style the file already uses in its console output. The check runs before the constructor body assigns any field, so a bad generator is never built. I also want a small `GetFirstID` accessor, named in the file's capitalised method style, so code that sets up numbering can report or check the floor it is using.

Two comments would become false and have to be fixed. The class header says IDs are the maximum plus one, and it should now mention the floor. The comment in `GetMaxID` says an empty table's first ID is 1. That is now only the default, so it should say the first ID comes from the configured value, 1 unless one is given.

One oddity stays untouched. `ii_LastMaxID` uses -1 as its "never called" sentinel, so a table whose real maximum were -1 would confuse it. That is independent of this option, and valid first IDs are at least 1, so the floor cannot introduce that value.

A test should pin down four cases. On an empty or low-valued table, the first call returns the configured first ID, and a second call without saving returns one more. A table whose maximum is above the floor ignores it. A first ID of 0 or less throws. The existing two-argument cases must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hands out integer IDs for one table by reading the maximum of its ID column with a native SQL
- * query and adding one. GetNextID remembers the last maximum it read and the last ID it returned,
+ * query and adding one. An optional first ID sets a floor: no ID below it is handed out, which
+ * suits tables whose numbering must start at a fixed value such as 1000 (the default floor is 1).
+ * GetNextID remembers the last maximum it read and the last ID it returned,
  * so calls made before new rows are saved still get rising IDs. It is synchronized, so calls on
  * one instance run one at a time.
  */
@@ -19,14 +21,30 @@
      */
     private int ii_LastMaxID = -1;
     private int ii_LastNextID = -1;
+    /**
+     * Lowest ID GetNextID hands out. It is 1 unless a first ID is given to the constructor.
+     */
+    private final int ii_FirstID;
     private final String is_TableName;
     private final String is_IDColumnName;
 
     public MaxIDGenerator(String as_TableName, String as_IDColumnName) {
+        this(as_TableName, as_IDColumnName, 1);
+    }
+
+    public MaxIDGenerator(String as_TableName, String as_IDColumnName, int ai_FirstID) {
+        if (ai_FirstID < 1) {
+            throw new IllegalArgumentException("First ID of " + as_TableName + " must be at least 1 but was " + ai_FirstID);
+        }
         ii_LastMaxID = -1;
         ii_LastNextID = -1;
+        ii_FirstID = ai_FirstID;
         is_TableName = as_TableName;
         is_IDColumnName = as_IDColumnName;
+    }
+
+    public int GetFirstID() {
+        return ii_FirstID;
     }
 
     public int GetMaxID(Session MyHSs) throws Exception {
@@ -41,8 +59,8 @@
             MaxID = null;
         }
         System.out.println("@@@ Get Max ID[" + MaxID + "] Of " + is_TableName + " [END] @@@");
-        // MAX over an empty table yields NULL, so an empty table counts as 0 and its first ID is
-        // 1.
+        // MAX over an empty table yields NULL, so an empty table counts as 0. GetNextID then
+        // starts at the first ID, which is 1 unless another one was given to the constructor.
         if (MaxID == null) {
             MaxID = 0;
         }
@@ -54,7 +72,8 @@
 
         // While the table's max ID is unchanged since the last call, keep counting up from the last handed-out ID
         if (ii_LastMaxID == -1) {
-            ii_LastNextID = li_CurrMaxID + 1;
+            // Existing rows below the first ID do not pull numbering under the floor
+            ii_LastNextID = Math.max(li_CurrMaxID + 1, ii_FirstID);
         } else if (li_CurrMaxID == ii_LastMaxID) {
             ii_LastNextID++;
         } else {
